Banner pages open in a WebView that refuses every navigation the page starts. A campaign page whose buttons lead to further pages is dead: tapping a link does nothing. Some banners need the user to move through several pages, and the back key should walk back through them. Callers need a way to let such a page follow ordinary web links, with the Intent extra "allowNavigate" set to true. Other link schemes should stay blocked. Callers that do not ask for this must see exactly today's behaviour. The heading should stay sensible after moving to a page with no usable title.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns true unconditionally. Every navigation the page triggers is cancelled, whether it is a link tap, a form submit or a script that sets the location. Only the address passed to `loadUrl` in `initData` is ever shown, because that initial call does not pass through the client. The Chinese comment above `setWebViewClient` states this on purpose: only the passed-in link is displayed. For a single static banner that is fine, but it leaves no room for a banner that is really the entry to a small flow of pages.

It probably also breaks a banner whose address answers with a redirect. Older WebView versions tend to route main-frame redirects through `shouldOverrideUrlLoading`, and returning true there cancels the redirect. I will not rely on that, but it is another reason the hard block is awkward.

The activity already handles the hard part of multi-page browsing. `onKeyDown` checks `mWebview.canGoBack()` and calls `goBack()` before falling through to the default handling. With navigation blocked, the history never grows beyond one entry, so that branch is effectively dead today. Once links are allowed to load inside the WebView, it starts doing real work with no further change.

So the need is an opt-in, and the Intent is the natural carrier. The activity already reads "outUrl" and "title" from it, and the one known caller builds an Intent aimed at this class in the life fragment. I will read a boolean extra named "allowNavigate" with `getBooleanExtra`, defaulting to false. Any Intent built today, including the one in the fragment, lacks the extra and gets false, so every existing caller keeps the current blocking behaviour without being touched. I expose the key as a public constant, `EXTRA_ALLOW_NAVIGATE`, so callers can use it instead of repeating the literal. The literal itself is the name a caller must use, which is why the task names it.

I read the flag in `initData`, just before the client is installed, and keep it in a field, `mAllowNavigate`. The client is an inner class and can read the field directly, just as it already reaches `tvTitle`. `setup` runs `initView` then `initData`, so the field is set before any page can start loading.

Inside `shouldOverrideUrlLoading` the rule becomes: without the flag, return true as before. With the flag, return false only for http and https addresses, which lets the WebView load them itself and push them onto its history. Everything else is still cancelled. That includes tel:, mailto:, intent: and app-specific schemes, which a WebView cannot render; letting them through would only produce an error page inside the banner. Handing those schemes to other apps would be a separate feature with its own questions about resolving and launching activities, so I leave them cancelled rather than half-handling them.

An alternative the code itself suggests is to keep returning true and call `view.loadUrl(url)` inside the override. That pattern is common, but it has drawbacks. It turns every redirect into a fresh load, it treats main-frame and sub-frame requests the same, and it duplicates the `VdsAgent.loadUrl` wrapping used in `initData`. Returning false is the documented way to say "let the WebView handle it", so that is what I use.

I also considered restricting navigation to the same host as `outUrl`. Campaign flows often hop across a few domains, such as a landing page, a login step and a results page, so a host check would break the very case this is for. The caller opting in is the control point.

The scheme test goes into a small private static helper, `isWebUrl`, placed before `onKeyDown`. It returns false for a null or empty address via `TextUtils.isEmpty`, which the file already uses. Otherwise it takes `Uri.parse(url).getScheme()` and compares it case-insensitively with "http" and "https". `Uri.parse` does not throw on odd input, and `getScheme()` returns null when there is no scheme. `equalsIgnoreCase(null)` is simply false, so a relative or malformed address ends up cancelled. This needs an `android.net.Uri` import, placed alphabetically before `android.os.Build`. On newer platforms the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is the one called, but the base `WebViewClient` implementation forwards to the string overload. Overriding only the string version, as the file already does, therefore still covers them.

Allowing navigation exposes a small flaw in the heading logic. `onPageFinished` sets `tvTitle` to `view.getTitle()` only when the title is non-empty and does not contain "http"; otherwise it leaves the heading untouched. With one page that is harmless. The heading is either the page title or the caller's "title" extra, which `initData` puts in place right after starting the load. With several pages, a second page lacking a usable title would keep showing the first page's heading. That is misleading, and it also happens when going back to such a page.

So I remember the caller's title in `mFallbackTitle` next to the existing `classTitle` local. In `onPageFinished`, the branch that applies a usable page title now returns right after setting it. If no usable title was found and navigation is allowed, the heading goes back to `mFallbackTitle`. I gate that on `mAllowNavigate` so the default path stays exactly as it is: one page, heading untouched when the title is unusable. If the fallback itself is null, `setText(null)` shows an empty heading, the same as the existing comment in `initData` describes for a missing "title" extra.

Take two concrete cases. A page opened without the extra, where the user taps an https link: today and afterwards, `shouldOverrideUrlLoading` returns true and the page stays put. The same page opened with "allowNavigate" set to true: `isWebUrl` sees scheme "https", the override returns false, the link loads, and `canGoBack()` becomes true. The back key then returns to the banner page instead of closing the activity. A tel: link on that page has scheme "tel", `isWebUrl` is false, and the override returns true as today. For the heading, suppose the first page's title is "Spring Sale" and the linked page's title is empty. Today the heading would keep saying "Spring Sale". With the flag, it resets to whatever the caller passed as "title".

The header comment says that `MyWebViewClient` cancels every navigation, which stops being true. I reword it to describe the default, the opt-in extra and the scheme rule. The Chinese comment above `setWebViewClient` also claims every jump is intercepted, so I mend it in the same language. I add an English line noting that a missing extra reads as false. `onDestroy` needs nothing new: it already nulls the client, clears the cache and destroys the WebView, and the two new fields hold only a boolean and a string.

A test should pin several things down. Without the extra, `shouldOverrideUrlLoading` returns true for http, https and tel addresses alike. With the extra, it returns false for "http" and "https" in any letter case and true for tel:, intent:, an empty string and null. Without the extra, `onPageFinished` with an empty title leaves the heading as it was. With the extra, the same call restores the Intent's "title". The fragment's Intent keeps compiling and keeps getting the blocking behaviour, since it never sets the new key.

@@ -2,12 +2,16 @@
  * Displays one external page in a WebView for a banner entry, reading the URL from the Intent's
  * "outUrl" extra and a fallback heading from "title". It is set up like the plain detail page,
  * with a wide viewport added. initView must run before initData, which configures the views it
- * finds. MyWebViewClient cancels every navigation the page starts and replaces the heading with
- * the page's own title when loading ends. The back key walks WebView history first. onDestroy
+ * finds. By default MyWebViewClient cancels every navigation the page starts. A caller that puts
+ * the boolean extra "allowNavigate" set to true lets the page follow http and https links inside
+ * the WebView, while other schemes stay cancelled; when such a page has no usable title the
+ * heading goes back to the "title" extra. Either way the heading is replaced with the page's own
+ * title when loading ends. The back key walks WebView history first. onDestroy
  * wipes cookies and cache and detaches the WebView before destroying it.
  */
 package com.hs.life_main.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,17 @@
     private WebView mWebview;
     private WebSettings settings;
     private TextView tvTitle;
+
+    /**
+     * Boolean Intent extra. When true, the page may follow http and https links inside the
+     * WebView. When missing or false, every navigation the page starts is cancelled.
+     */
+    public static final String EXTRA_ALLOW_NAVIGATE = "allowNavigate";
+
+    // Read in initData before the client is installed, so MyWebViewClient always sees it set.
+    private boolean mAllowNavigate;
+    // The caller's "title" extra, shown again when a later page has no usable title.
+    private String mFallbackTitle;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +88,15 @@
             // HTTPS page are refused.
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // 页面内的跳转全部被拦截，只显示传入的链接
+        // 默认拦截页面内的全部跳转，只显示传入的链接；传入 allowNavigate=true 时放行 http/https 跳转
+        // A missing extra reads as false, so callers that never set it keep the blocking behaviour.
+        mAllowNavigate = getIntent().getBooleanExtra(EXTRA_ALLOW_NAVIGATE, false);
         mWebview.setWebViewClient(new MyWebViewClient());
         // A missing extra comes back as null. A null title shows an empty heading until the page's
         // title arrives.
         String outUrl = getIntent().getStringExtra("outUrl");
         String classTitle = getIntent().getStringExtra("title");
+        mFallbackTitle = classTitle;
         WebView webView = mWebview;
         // A non-null WebView is always a View, so the URL is loaded through VdsAgent.loadUrl.
         if(webView instanceof View){
@@ -103,6 +121,18 @@
         });
     }
 
+    /**
+     * Whether the address can be shown inside the WebView, which is only the case for http and
+     * https. A null, empty or scheme-less address counts as not loadable.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When canGoBack is false, the key goes to the activity's default handling instead of the
@@ -117,9 +147,16 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // true cancels any navigation the page triggers, such as link taps. The initial
-            // loadUrl call does not come through here and still loads.
-            return true;
+            // true cancels the navigation the page triggers, such as a link tap. The initial
+            // loadUrl call does not come through here and still loads. Unless the caller
+            // allowed navigation, everything stays cancelled.
+            if (!mAllowNavigate) {
+                return true;
+            }
+            // false lets the WebView load the link itself, which also records it in the history
+            // that the back key walks. Other schemes (tel:, intent:, app schemes) cannot be shown
+            // in the WebView and would only produce an error page, so they stay cancelled.
+            return !isWebUrl(url);
         }
 
         @Override
@@ -129,7 +166,13 @@
             if(!TextUtils.isEmpty(haxTitle)){
                 if(!haxTitle.contains("http")){
                     tvTitle.setText(haxTitle);
+                    return;
                 }
+            }
+            // Once the page may move on, a page without a usable title would otherwise keep the
+            // heading of the page before it, so the heading goes back to the caller's title.
+            if (mAllowNavigate) {
+                tvTitle.setText(mFallbackTitle);
             }
         }
     }
